Collecting results has no upper bound on the total time it takes. Each task gets its own wait, so a batch of slow tasks adds up: under the retrying strategies a hung task is waited for again and again. With TryUtilSucess the call never returns at all. Tasks that are given up, or left behind when an exception is thrown, also keep running in the pool. Callers need an optional limit on the whole collection and an optional way to stop abandoned tasks. Strategies that set neither must behave exactly as today.

Today execute submits every MarkedFutureTask and then walks the list in array order. For each task it calls task.get with oneTaskMaxWaitTimeout_ms in milliseconds and reacts to any exception according to the ErrorStragy. The only time limit anywhere in that loop is per get call. When a get times out, the catch block decides whether to wait again. TryUtilSucess waits again on every timeout and gives up only on an ExecutionException. Try3TimesAndThrow and Try3TimesAndEngnore wait up to four times. Egnore gives up after the first exception.

That has two consequences. First, the total time of one execute call depends on how many tasks are slow. Take three tasks that never finish, under Try3TimesAndEngnore with the default 3000 ms. Each one is awaited four times, about 12000 ms, as the existing comment says. The caller therefore blocks for roughly 36000 ms before getting a map with no entries. Under TryUtilSucess a single hung task keeps the loop going forever, because a TimeoutException falls through the branch without a throw and the while loop simply calls get again. Second, when a task is given up with break LOOP, or when an AppException leaves the method, nothing touches the remaining FutureTasks. They stay running in the shared pool or the custom pool after the caller has moved on.

What I want is two opt-in settings on ExcutionStragy. The first is an overall wait, in milliseconds, for the whole collection. The second is a flag saying that abandoned tasks should be cancelled. ExcutionStragy is already the object that carries per-call waiting and error policy, and callers build it with the constructors they use today, so it is the natural home. Both defaults have to reproduce today's behaviour. That matters because defaultStragy is the shared static instance behind the two-argument executeAndReduce and the one-argument execute. A test relies on the two-argument executeAndReduce summing the good results while ignoring the failure.

For the overall limit I reuse the existing convention of negative meaning special. A negative totalMaxWaitTimeout_ms, which is the default -1, means no overall deadline. Zero means nothing is waited for and only results that are already done are collected. The clock starts once every task has been submitted, right before the collection loop. Submission can run a task on the calling thread under CallerRunsPolicy, and no deadline could interrupt that anyway. So bounding the waiting rather than the submission is the honest promise. The deadline is kept as System.nanoTime() plus the limit in nanoseconds. It is only ever compared through the difference deadline_ns minus now, which stays correct even if a very large limit makes the sum wrap.

Inside the timed branch the wait changes from milliseconds to nanoseconds. It starts as the per-task timeout converted to nanoseconds. With a deadline it is cut to the remaining nanoseconds, or set to zero once the remaining time is not positive, in which case deadlinePassed is raised for that attempt. I chose nanoseconds rather than rounding the remainder to milliseconds for a reason. Truncating a remainder of less than one millisecond to zero would produce an immediate timeout without the deadline having passed, and TryUtilSucess would spin on that until the clock caught up. Without a deadline, get with the per-task wait in nanoseconds is the same wait as today's call in milliseconds.

The heart of the change is what happens when a get, made after the deadline, ends in a TimeoutException. No strategy may wait again at that point, or the limit would mean nothing. Egnore and Try3TimesAndEngnore give the task up at once, leaving it without an entry just as they do today. TryUtilSucess, Throw and Try3TimesAndThrow throw an AppException whose message names the strategy and the overall limit. I restrict this path to TimeoutException on purpose. After the deadline, a task that is done and failed still throws its ExecutionException from the zero wait, and the strategy handles that as it does now. Under TryUtilSucess that is an immediate throw. Under the Try3Times strategies it is at most three instant retries and then a throw or a give-up. Either way the call terminates without waiting.

A timeout that happens before the deadline, even one whose wait was shortened by it, goes through the ordinary strategy branch. It counts against errorTryTime like any other failure. The next attempt then sees no remaining time and takes the deadline path. I think that is the right reading: the shortened wait really was a failed wait, and counting it cannot extend the total time.

Here is the hung-task example again, with TryUtilSucess, the default 3000 ms per wait and an overall limit of 5000 ms. Task a returns 1 quickly. Task b waits 3000 ms and times out, then waits the roughly 2000 ms that are left and times out again. Then it finds the deadline passed, makes a zero wait and throws the AppException. Today the same input never returns. For the three hung tasks under Try3TimesAndEngnore with the same limit, the first task is awaited about 3000 and then 2000 ms. All three are then given up through the zero wait, so the caller gets an empty map after about 5000 ms instead of 36000.

Cancellation goes through one private helper that cancels a range of tasks with cancel(true), and only when the strategy's flag is set. Giving up task i under an ignoring strategy cancels just task i. That covers Egnore, Try3TimesAndEngnore and the deadline path. Every throw from the catch block first cancels task i and every later task, since those will never be collected. Earlier tasks have already produced results, and cancel does nothing on a finished FutureTask, so the range cannot disturb them. I considered cancelling everything, including tasks that completed, at the end of execute. But that adds nothing for finished tasks and would hide where a task was actually abandoned.

Interrupting is deliberate. A task that is given up because it is slow is most likely blocked. Cancelling without interrupting would only mark the future and leave the thread occupied, which is the waste this option exists to stop. Because it is opt-in, callables that do not tolerate interruption are unaffected unless the caller asks for it.

ExcutionStragy gets the two fields with final getters and setters in the existing style. It also gets a constructor that takes the per-task wait, the overall wait and the error strategy. Its arity differs from the existing two-argument constructor, so no call becomes ambiguous. The comments that describe waiting need to mention the deadline: the class header, the field comment for the per-task wait, the sequential-waiting comment, the TryUtilSucess note and the Try3TimesAndThrow note about 12000 ms, which now holds only without a deadline. The comment on the default-strategy overload also needs to say that there is no deadline and that given-up tasks are left running.

The unreachable blocking branch for a negative per-task wait stays as it is. execute still rejects negative values up front, and removing that branch has nothing to do with this work. The in-place change of a null error strategy to Egnore also stays. The new code reads the strategy only after that point.

Tests should pin the default first. Without either new setting, the existing cases must give the same sums and the same ignored failures. Then a TryUtilSucess call with a hung callable and a small overall limit must throw instead of hanging. An overall limit of zero must still return the values of callables that finished during submission. A given-up callable that watches its interrupt flag must see the interrupt only when cancellation was requested.

@@ -3,8 +3,10 @@
  * each callable's mark, optionally reducing that map to one value. Each callable is wrapped in a
  * MarkedFutureTask and submitted either to the injected CustomThreadPool or, when none is set, to
  * a static pool shared by every instance. Results are then collected one task at a time, in array
- * order, under the wait timeout and error strategy of an ExcutionStragy. A reducer sees the map
- * only after every task has been collected or given up.
+ * order, under the wait timeout and error strategy of an ExcutionStragy. The strategy can also set
+ * an overall deadline for the whole collection and ask that tasks given up, or left uncollected
+ * when an exception is thrown, be cancelled. A reducer sees the map only after every task has been
+ * collected or given up.
  */
 package com.ixnevex.dcmp.publicutil.threadutil;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * <pre>
@@ -28,6 +31,8 @@
  * 
  *拥有连续处理异常的功能
  *拥有等待超时功能
+ *拥有总等待超时功能（默认不限制）
+ *可选择取消被放弃的任务（默认不取消）
  * 
  * 如果没有设置CustomThreadPool，则默认使用本ClassLoader下的全局ThreadPoolExecutor
  * 默认的ThreadPoolExecutor为
@@ -77,7 +82,8 @@
 	private static ExcutionStragy defaultStragy = new ExcutionStragy();
 
 	/**
-	 * Uses the shared defaultStragy: 3000 ms per wait, and any exception is ignored.
+	 * Uses the shared defaultStragy: 3000 ms per wait, no overall deadline, any exception is
+	 * ignored and a task given up is left running.
 	 */
 	public <ReturnType> ReturnType executeAndReduce(MarkedCallable<?>[] callables, ReduceProcessor<ReturnType> reducer) {
 		assert callables != null;
@@ -117,8 +123,15 @@
 
 		// 聚和任务，分析提取结果
 		MarkedReturnMap markedReturn = new MarkedReturnMap();
+		// The overall deadline, when set, is counted from the moment every task has been submitted.
+		// A negative totalMaxWaitTimeout_ms sets none.
+		long totalTimeout_ms = excutionStragy.getTotalMaxWaitTimeout_ms();
+		boolean hasDeadline = totalTimeout_ms >= 0;
+		// The deadline is compared only through differences, so the sum may wrap safely.
+		long deadline_ns = hasDeadline ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(totalTimeout_ms) : 0L;
 		// Waiting is sequential in array order and each timeout starts at that task's own get, so
-		// later tasks keep running while an earlier one is awaited.
+		// later tasks keep running while an earlier one is awaited; an overall deadline cuts every
+		// wait down to the time that is left.
 		for (int i = 0; i < tasks.size(); i++) {
 			boolean execute = true;
 			int errorTryTime = 1;
@@ -127,6 +140,9 @@
 			// timeout that means waiting once more; for a task that has already failed, get()
 			// throws the same exception each time, so TryUtilSucess throws it at once.
 			LOOP: while (execute) {
+				// Set when this attempt starts after the overall deadline; the get then waits for
+				// nothing and only reads a result that is already done.
+				boolean deadlinePassed = false;
 
 				try {
 					// 取出任务
@@ -141,7 +157,19 @@
 						value = task.get();
 					} else {
 						// 如果传入参数合理，就使用带有超时返回设计的get方法
-						value = task.get(excutionStragy.getOneTaskMaxWaitTimeout_ms(), TimeUnit.MILLISECONDS);
+						// The wait is measured in nanoseconds so that a remainder below one
+						// millisecond is not cut to an immediate timeout.
+						long wait_ns = TimeUnit.MILLISECONDS.toNanos(excutionStragy.getOneTaskMaxWaitTimeout_ms());
+						if (hasDeadline) {
+							long remaining_ns = deadline_ns - System.nanoTime();
+							if (remaining_ns <= 0) {
+								deadlinePassed = true;
+								wait_ns = 0;
+							} else if (remaining_ns < wait_ns) {
+								wait_ns = remaining_ns;
+							}
+						}
+						value = task.get(wait_ns, TimeUnit.NANOSECONDS);
 					}
 					// A duplicate mark overwrites the earlier task's value; a task given up under
 					// an ignoring strategy leaves no entry, so getValueByMark returns null for it.
@@ -151,20 +179,36 @@
 				} catch (Exception e) {
 					ErrorStragy errorStragy = excutionStragy.getErrorStragy();
 
-					// With TryUtilSucess, a timeout waits again; a task that has failed can no
-					// longer succeed.
+					// Past the overall deadline a task that is still running is not waited for
+					// again under any strategy: Egnore and Try3TimesAndEngnore give it up at once,
+					// the others throw. A task that has failed is handled below as before.
+					if (deadlinePassed && e instanceof TimeoutException) {
+						if (errorStragy == ErrorStragy.Egnore || errorStragy == ErrorStragy.Try3TimesAndEngnore) {
+							cancelAbandoned(tasks, i, i + 1, excutionStragy);
+							break LOOP;
+						}
+						cancelAbandoned(tasks, i, tasks.size(), excutionStragy);
+						throw new AppException("ErrorStragy=" + errorStragy + ",超过总等待时间" + totalTimeout_ms + "ms后依然未完成,e=" + e.toString(), e);
+					}
+
+					// With TryUtilSucess, a timeout waits again until the overall deadline, if
+					// any; a task that has failed can no longer succeed.
 					if (errorStragy == ErrorStragy.TryUtilSucess) {
 						// 一直重试直到成功
 						if (e instanceof ExecutionException) {
+							cancelAbandoned(tasks, i, tasks.size(), excutionStragy);
 							throw new AppException(e);
 						}
 					} else if (errorStragy == ErrorStragy.Throw) {
+						cancelAbandoned(tasks, i, tasks.size(), excutionStragy);
 						throw new AppException(e);
 					} else if (errorStragy == ErrorStragy.Try3TimesAndThrow) {
 						// The counter starts at 1 and is checked before it grows, so failures one
-						// to three raise it to 4 and the fourth throws; with the default 3000 ms,
-						// a task that never finishes is awaited for about 12000 ms.
+						// to three raise it to 4 and the fourth throws; with the default 3000 ms
+						// and no overall deadline, a task that never finishes is awaited for about
+						// 12000 ms.
 						if (errorTryTime > 3) {
+							cancelAbandoned(tasks, i, tasks.size(), excutionStragy);
 							throw new AppException("ErrorStragy=Try3TimesAndThrow,3次尝试后依然失败,e=" + e.toString(), e);
 						}
 						errorTryTime++;
@@ -172,11 +216,13 @@
 						// Counts as above, but after the fourth failure the task gets no entry and
 						// the next task is collected.
 						if (errorTryTime > 3) {
+							cancelAbandoned(tasks, i, i + 1, excutionStragy);
 							break LOOP;
 						}
 						errorTryTime++;
 					} else {
 						// Egnore gives up on the first exception, whether a timeout or a failure.
+						cancelAbandoned(tasks, i, i + 1, excutionStragy);
 						break LOOP;
 					}
 				}
@@ -189,6 +235,20 @@
 	/** 执行Operation得到返回列表 */
 	public MarkedReturnMap execute(MarkedCallable<?>[] callables) {
 		return execute(callables, defaultStragy);
+	}
+
+	/**
+	 * Cancels the tasks from fromIndex up to toIndex, exclusive, when the strategy asks for it.
+	 * The running thread of such a task is interrupted; a task that has already finished is not
+	 * affected, and a cancelled task still leaves no entry in the result map.
+	 */
+	private static void cancelAbandoned(List<MarkedFutureTask<?>> tasks, int fromIndex, int toIndex, ExcutionStragy excutionStragy) {
+		if (!excutionStragy.isCancelAbandonedTasks()) {
+			return;
+		}
+		for (int i = fromIndex; i < toIndex; i++) {
+			tasks.get(i).cancel(true);
+		}
 	}
 
 	/** 关闭全局线程池 */
@@ -258,7 +318,8 @@
 	/** 执行策略：单个任务的等待超时与错误处理策略 */
 	public static class ExcutionStragy {
 		/**
-		 * Wait in milliseconds for each get; execute rejects negative values.
+		 * Wait in milliseconds for each get; execute rejects negative values. An overall deadline,
+		 * when set, can shorten a single wait.
 		 */
 		private long oneTaskMaxWaitTimeout_ms = 3000;
 
@@ -278,6 +339,35 @@
 
 		public final long getOneTaskMaxWaitTimeout_ms() {
 			return oneTaskMaxWaitTimeout_ms;
+		}
+
+		/**
+		 * Overall wait in milliseconds for collecting every task, counted from the moment all
+		 * tasks have been submitted. A negative value, the default, sets no overall limit; zero
+		 * waits for nothing and collects only results that are already done.
+		 */
+		private long totalMaxWaitTimeout_ms = -1;
+
+		public final void setTotalMaxWaitTimeout_ms(long totalMaxWaitTimeout_ms) {
+			this.totalMaxWaitTimeout_ms = totalMaxWaitTimeout_ms;
+		}
+
+		public final long getTotalMaxWaitTimeout_ms() {
+			return totalMaxWaitTimeout_ms;
+		}
+
+		/**
+		 * Whether a task that is given up, or left uncollected when an exception is thrown, is
+		 * cancelled and its thread interrupted. Off by default, so such tasks run on to the end.
+		 */
+		private boolean cancelAbandonedTasks = false;
+
+		public final void setCancelAbandonedTasks(boolean cancelAbandonedTasks) {
+			this.cancelAbandonedTasks = cancelAbandonedTasks;
+		}
+
+		public final boolean isCancelAbandonedTasks() {
+			return cancelAbandonedTasks;
 		}
 
 		public ExcutionStragy() {
@@ -289,6 +379,12 @@
 			this.errorStragy = errorStragy;
 		}
 
+		public ExcutionStragy(long oneTaskMaxWaitTimeout_ms, long totalMaxWaitTimeout_ms, ErrorStragy errorStragy) {
+			this.oneTaskMaxWaitTimeout_ms = oneTaskMaxWaitTimeout_ms;
+			this.totalMaxWaitTimeout_ms = totalMaxWaitTimeout_ms;
+			this.errorStragy = errorStragy;
+		}
+
 		public ExcutionStragy(ErrorStragy errorStragy) {
 			this.errorStragy = errorStragy;
 		}
